When an input file has several rows with the same BIB_KEY and ITEM_KEY, each row produces its own document under the same file name. Only the last one survives, and whatever an earlier row alone carried is lost without notice. Such rows should give one item document per input file. The last row's values should still win, and a column it leaves empty should be filled from the nearest earlier row that has it. The status and item type rules should follow the same principle. A real CREATE_OPER in any of the rows should beat the source system name. Items with a single row should come out as they do today.

Today the step that takes a table opens its Rows and treats each one as a candidate item. The comment there already admits the consequence: two rows with the same BIB_KEY and ITEM_KEY give documents with the same file name. The name is built from the bib key, the institution code and the item key, and within one run the institution code does not vary, so nothing in it can separate the two rows.

The loop in run saves every yielded document to its filename, so the second document takes the place of the first. If the second row is complete, that is harmless. If it is not, the values that only the first row held disappear, and no exception or message says so. The file's own description promises one file per item, so I read this as a gap in how rows are turned into items, and not as a naming problem.

Take an input with BIB_KEY 123, ITEM_KEY 9 and institution code X, and suppose the table has columns PRICE and BARCODE. The first row has PRICE 25 and CREATE_OPER ops1, with BARCODE empty. The second has BARCODE 3001, with PRICE and CREATE_OPER empty. The source system is SYS. At present the first document holds price 25 and create_oper ops1, and the second holds barcode 3001 and create_oper SYS. Both are named 123-X_9.xml, so the price and the real operator are gone at the end.

With the rows gathered first, the same input gives one document, 123-X_9.xml, with bib_key 123, item_key 9, price 25, barcode 3001 and create_oper ops1. Nothing is invented: each value stands in one of the two rows, and SYS is not needed because an operator is known.

I considered giving later documents a numbered name instead. That keeps all the text, but it leaves two files claiming to be the same item, and whatever reads the repository would probably have to learn the new pattern. Keeping only the first row would merely change which row is lost. Merging is the one choice of the three that keeps a single file under the name used today and fills the last row's holes.

The order of precedence follows from what happens now. Since the last row decides the final file today, its non-empty values must keep winning, otherwise existing output would change where it is already right. Earlier rows only fill holes. I therefore keep an item's rows newest first and take the first non-empty value per column. With three rows, a hole in the third is filled from the second before the first is asked.

Grouping needs all of a table's rows before the first item can be handed out, because nothing says that rows of one item stand next to each other. Comparing only neighbouring rows would use less memory but would silently miss an item whose rows are scattered. The table is probably parsed completely before its rows are offered, so holding references to the row nodes should add little. I rely on those nodes staying readable after the enumerator has moved on, which is worth confirming in the first test.

The grouping key is the pair of key texts, held as a two-element list, not a joined string, so that no separator can make two different pairs look alike. The texts are compared exactly as they are read. A linked map keeps the items in the order of their first rows. Rows that lack either key are dropped while grouping, which gives the same result as the present check: they produce no document.

For the ordinary cells, I collect column names and values into a linked map. An empty cell in the newest row still reserves its place, so a value filled in later lands where that column stands. If the table leaves empty cells out altogether, the filled values follow the newest row's own columns instead. The date conversion, the skipping of STATUS and ITEM_TYPE when their column lists are given, and the library rule then work on the merged value. A map keeps one value per name within a row, which is fine as long as the row type has distinct column names, as it probably does.

The configured status columns need more care. With the list STAT1, STAT2, suppose the first row has STAT1 MISSING and the second has only STAT2 DAMAGED. Today the final file says DAMAGED. Looking the list up in the merged cells would find STAT1 first and switch the answer to MISSING, against the rule that the last row wins. So I ask each row in turn, newest first, through the existing firstOf, and stop at the first answer. That yields DAMAGED here, and MISSING only when the second row has both columns empty. The item type list works the same way.

CREATE_OPER is another place where the last row does not decide alone. The source system name is a stand-in for an operator-less record, so it should appear only when no row names an operator. Checking the merged cells gives exactly that. It also prevents a document from carrying both a filled-in create_oper and the stand-in, which checking the newest row alone would allow.

There are limits I accept. Grouping works within one input file; when a wildcard name matches several files, the same item in two of them still gives two documents with one name. Covering that would mean keeping rows from every file until the last is read, which is a different memory bargain. Also, a later row that is empty on purpose cannot be told from one that merely lacks the value, so an earlier value reappears there. That is the intended reading of an empty cell here.

What else moves is small. The enumerator's position now counts items instead of rows, and run writes such an item once instead of once per row. The item enumerator can reuse Children, which already hands out an array's objects one after another, so the step that closes a table's rows keeps working on the same field. firstOf and column keep their signatures and results, since subclasses may call them. The comments that speak of one document per row have to change with the behaviour.

A test should pin the price and barcode example, including the single create_oper, and the status case in both variants. It should place another item's row between the two rows of 123 and 9, so that adjacency is not assumed. A three-row item with conflicting values should show that the last non-empty value wins. Finally, a file in which every item has one row, plus one row without ITEM_KEY, should give the same documents as before, child order included.

@@ -1,11 +1,12 @@
 /*
- * Writes one item XML document for each input row that has both BIB_KEY and ITEM_KEY. run copies
+ * Writes one item XML document for each BIB_KEY and ITEM_KEY pair of an input table. run copies
  * its eight arguments into fields and drains main's enumerator. main reads the institution code
  * from the main map file once, opens each CSV table through InputTables with the row type from
- * inputRowType, and turns each row's non-empty cells into lower-case child elements, then adds
+ * inputRowType, gathers its rows into items through itemsOf, and turns each item's non-empty cells
+ * into lower-case child elements, then adds
  * status, item_type and create_oper by parameter-driven rules. column, firstOf and date read and
  * convert cell text, and Children flattens the child list for Core.createElement. run writes each
- * document to its file before the next row is read.
+ * document to its file before the next item is taken.
  */
 package com.meltevio.alma_me.mapforce.ils_global.cust_global.item;
 
@@ -29,6 +30,8 @@
 /**
  * This class turns the rows of the global item file into one item XML file per item in the
  * repository, next to the holdings records: <Repo>/<hash folder of BIB_KEY>/<BIB_KEY>-<institution>_<ITEM_KEY>.xml.
+ * When rows of one input file share BIB_KEY and ITEM_KEY, the last row's values count, and a column
+ * empty there is filled from the nearest earlier row that has it.
  * Each non-empty column becomes the child element of that name in lower case; dates are written
  * yyyyMMdd.
  * STATUS and ITEM_TYPE are taken from the first non-empty of the columns itemStatusCols and
@@ -88,7 +91,7 @@
 			main closure;
 
 			/**
-			 * itemRows holds the Rows of the current table and is replaced for each table;
+			 * itemRows holds the Items of the current table and is replaced for each table;
 			 * institutionCode is read once in state 2 and used in every file name.
 			 */
 			IEnumerator inputFileTables;
@@ -97,8 +100,8 @@
 
 			public boolean moveNext() throws Exception
 			{
-				// Runs steps until one returns true; only moveNext_5 yields, and a skipped row
-				// also returns false, so the loop goes on to the next row.
+				// Runs steps until one returns true; only moveNext_5 yields, and a step that
+				// returns false has set the state of the step to run next.
 				while(true)
 					switch (state)
 					{
@@ -127,7 +130,7 @@
 					}
 			}
 
-			// open the input tables (2), take the next table (3), each of its rows (5), close the
+			// open the input tables (2), take the next table (3), each of its items (5), close the
 			// rows (6) and, when no table remains, the tables (4)
 			private boolean moveNext_2() throws Exception
 			{
@@ -144,9 +147,9 @@
 			{
 				state = 5;
 				if(!inputFileTables.moveNext()){state=4;return false;}
-				// Rows are taken in file order, one candidate item each; two rows with the same
-				// BIB_KEY and ITEM_KEY give documents with the same file name.
-				itemRows=Core.filterElements("Rows",(IMFNode)inputFileTables.current()).enumerator();
+				// Rows with the same BIB_KEY and ITEM_KEY become one item here; the same item in
+				// another table still gives a document with the same file name.
+				itemRows=itemsOf(Core.filterElements("Rows",(IMFNode)inputFileTables.current()).enumerator());
 				return false;
 			}
 			private boolean moveNext_4() throws Exception
@@ -157,25 +160,20 @@
 			}
 			private boolean moveNext_5() throws Exception
 			{
-				// Stays 5 so a skipped row simply moves on; 6 is reached only when this table's
-				// rows run out.
+				// Stays 5 after each item; 6 is reached only when this table's items run out.
 				state = 5;
 				if(!itemRows.moveNext()){state=6;return false;}
-				IMFNode row=(IMFNode)itemRows.current();
-				java.lang.String bibKey=column(row,"BIB_KEY");
-				java.lang.String itemKey=column(row,"ITEM_KEY");
-				// rows without BIB_KEY or ITEM_KEY give no item
-				if(AlmaMeStringUtil.isNullOrEmptyMF(bibKey)||AlmaMeStringUtil.isNullOrEmptyMF(itemKey)){return false;}
+				Item item=(Item)itemRows.current();
+				java.util.Map<java.lang.String,java.lang.String> cells=item.cells();
+				java.lang.String bibKey=cells.get("BIB_KEY");
+				java.lang.String itemKey=cells.get("ITEM_KEY");
 				MappingMapTonew__item_schema_x1 owner=closure.owner;
 				java.util.List<Object> children=new java.util.ArrayList<Object>();
-				// Cells are walked in the table's column order, so the child elements follow that
-				// order.
-				IEnumerator cells=Core.selectChildren(row).enumerator();
-				while(cells.moveNext())
+				// The child elements follow the order of the merged cells.
+				for(java.util.Map.Entry<java.lang.String,java.lang.String> cell : cells.entrySet())
 				{
-					IMFNode cell=(IMFNode)cells.current();
-					java.lang.String name=Core.nodeName(cell).getLocalPart();
-					java.lang.String value=CoreTypes.nodeToString(cell);
+					java.lang.String name=cell.getKey();
+					java.lang.String value=cell.getValue();
 					if(AlmaMeStringUtil.isNullOrEmptyMF(value))
 						continue;
 					// Any column whose name ends in _DATE is converted: with SourceDateFormat
@@ -192,16 +190,15 @@
 					// becomes item_key.
 					children.add(Core.createElement(name.toLowerCase(),Core.box(value)));
 				}
-				cells.close();
 				// For example, with itemStatusCols set to STAT1, STAT2, an empty STAT1 and STAT2
-				// holding MISSING, status MISSING is added; with both empty, no status is written
-				// at all, because the row's own STATUS was skipped above.
-				if(!AlmaMeStringUtil.isNullOrEmptyMF(owner.varitemStatusCols)&&!AlmaMeStringUtil.isNullOrEmptyMF(firstOf(row,owner.varitemStatusCols)))
-					children.add(Core.createElement("status",Core.box(firstOf(row,owner.varitemStatusCols))));
-				if(!AlmaMeStringUtil.isNullOrEmptyMF(owner.varitemTypeCols)&&!AlmaMeStringUtil.isNullOrEmptyMF(firstOf(row,owner.varitemTypeCols)))
-					children.add(Core.createElement("item_type",Core.box(firstOf(row,owner.varitemTypeCols))));
-				// an operator-less record is marked as created by the source system
-				if(AlmaMeStringUtil.isNullOrEmptyMF(column(row,"CREATE_OPER"))&&!AlmaMeStringUtil.isNullOrEmptyMF(owner.varSourceSystem))
+				// holding MISSING, status MISSING is added; with both empty in every row of the
+				// item, no status is written at all, because STATUS itself was skipped above.
+				if(!AlmaMeStringUtil.isNullOrEmptyMF(owner.varitemStatusCols)&&!AlmaMeStringUtil.isNullOrEmptyMF(item.firstOfRows(owner.varitemStatusCols)))
+					children.add(Core.createElement("status",Core.box(item.firstOfRows(owner.varitemStatusCols))));
+				if(!AlmaMeStringUtil.isNullOrEmptyMF(owner.varitemTypeCols)&&!AlmaMeStringUtil.isNullOrEmptyMF(item.firstOfRows(owner.varitemTypeCols)))
+					children.add(Core.createElement("item_type",Core.box(item.firstOfRows(owner.varitemTypeCols))));
+				// an item with no operator in any row is marked as created by the source system
+				if(AlmaMeStringUtil.isNullOrEmptyMF(cells.get("CREATE_OPER"))&&!AlmaMeStringUtil.isNullOrEmptyMF(owner.varSourceSystem))
 					children.add(Core.createElement("create_oper",Core.box(owner.varSourceSystem)));
 				// For example BIB_KEY 123, institution code X and ITEM_KEY 9 give 123-X_9.xml
 				// inside the hash folder for 123.
@@ -231,6 +228,69 @@
 				}
 				catch (Exception e){}
 			}
+		}
+	}
+
+	/** The Items of one table's rows, in the order of their first rows; rows is read to its end and closed. */
+	static IEnumerator itemsOf(IEnumerator rows) throws Exception
+	{
+		java.util.Map<java.util.List<java.lang.String>,Item> items=new java.util.LinkedHashMap<java.util.List<java.lang.String>,Item>();
+		while(rows.moveNext())
+		{
+			IMFNode row=(IMFNode)rows.current();
+			java.lang.String bibKey=column(row,"BIB_KEY");
+			java.lang.String itemKey=column(row,"ITEM_KEY");
+			// rows without BIB_KEY or ITEM_KEY give no item
+			if(AlmaMeStringUtil.isNullOrEmptyMF(bibKey)||AlmaMeStringUtil.isNullOrEmptyMF(itemKey))
+				continue;
+			java.util.List<java.lang.String> key=java.util.Arrays.asList(bibKey,itemKey);
+			Item item=items.get(key);
+			if(item==null)
+			{
+				item=new Item();
+				items.put(key,item);
+			}
+			item.rows.addFirst(row);
+		}
+		rows.close();
+		return new Children(items.values().toArray()).enumerator();
+	}
+
+	/** The rows of one table that share BIB_KEY and ITEM_KEY, the last row of the file first. */
+	static class Item
+	{
+		java.util.LinkedList<IMFNode> rows=new java.util.LinkedList<IMFNode>();
+
+		/** The cell texts by column name, each from the latest row where the column is not empty. */
+		java.util.Map<java.lang.String,java.lang.String> cells() throws Exception
+		{
+			java.util.Map<java.lang.String,java.lang.String> values=new java.util.LinkedHashMap<java.lang.String,java.lang.String>();
+			for(IMFNode row : rows)
+			{
+				IEnumerator cells=Core.selectChildren(row).enumerator();
+				while(cells.moveNext())
+				{
+					IMFNode cell=(IMFNode)cells.current();
+					java.lang.String name=Core.nodeName(cell).getLocalPart();
+					// An empty cell keeps its column's place until an earlier row fills it.
+					if(AlmaMeStringUtil.isNullOrEmptyMF(values.get(name)))
+						values.put(name,CoreTypes.nodeToString(cell));
+				}
+				cells.close();
+			}
+			return values;
+		}
+
+		/** firstOf for the latest row that has a value in one of the columns; "" when none has. */
+		java.lang.String firstOfRows(java.lang.String columns) throws Exception
+		{
+			for(IMFNode row : rows)
+			{
+				java.lang.String value=firstOf(row,columns);
+				if(!AlmaMeStringUtil.isNullOrEmptyMF(value))
+					return value;
+			}
+			return "";
 		}
 	}
 
@@ -429,7 +489,7 @@
 
 		IEnumerator en=(new main(this)).enumerator();
 		// Each yielded document is saved as UTF-8 to its filename, and the output is closed before
-		// the next row is read.
+		// the next item is taken.
 		while(en.moveNext())
 		{
 			MFDocument doc=(MFDocument)en.current();
